Choosing a time unit is treated the same however many units a site offers. With only one price rule, the user still has to tap the only row before reaching the booking grid. With none, the screen is blank and gives no reason.

A site with exactly one unit should open its booking grid without a tap. Pressing Back from there should show the list and not bounce forward again, even after the screen is recreated. A site with no units, including one whose data carries no rules list, should say that nothing can be booked. Sites with several units should behave as they do today.

The screen does one job: it turns a list of price rules into a rental type on the site object and passes that object on. Today the only way to that next step is the body of onItemClick, which sets the rental type from the tapped row and commits the transaction to ReserveFragment. Nothing looks at how many rules there are, so a site with one rule and a site with none are both treated as if there were a real choice to make.

For one rule, that costs a tap that carries no information. Take a site with a single rule of rental type 1. Under the present lines the list shows one row and the site's rental type is not touched until the user taps it. The result of that tap is already known, because position 0 is the only one possible. For no rules it is worse: the adapter is set on the list and nothing else is said, so the user probably sees the title over an empty area and cannot tell a site without units from a screen that failed to load.

There is a related gap in onCreate. The constructor puts an empty list into mSitePriceRules, but onCreate overwrites it with whatever getSitePriceRules returns. If the JSON holds no rules list, that is probably null, and null then goes to the adapter. How the adapter treats null would still have to be checked, but my new size checks would certainly fail on it. So I keep the constructor's empty list in that case, which makes a missing list and an empty list the same thing for the rest of the screen.

The forward step now has two triggers, so it belongs in a method of its own, openReserve, which takes a row position. I pass the position and not the rule or the rental type because the listener already reads the type through mAdapter.getItem(position). The automatic case can ask for position 0 in exactly the same way. The animations, the container id, the serialization and the back stack entry all move across as they are, so a tap does what it does now.

The delicate part is Back. The tempting version leaves the automatic step off the back stack, so that Back skips the one-row list. I decide against it. ResourceReserveActivity places this fragment with a replace into its own container, and if a host also records that replace on the back stack, popping it after an unrecorded replace could leave the booking grid behind in the container. Recording the step as a tap does keeps every history consistent, at the price of one extra Back press through the list.

That choice needs a memory. Returning from the grid builds the view again, so a plain test for one rule in onCreateView would send the user forward each time and trap them. A boolean, mReserveOpened, is set just before the automatic step and checked beside the size. With the rental type 1 site, the first onCreateView finds size 1 and false, sets the flag and opens the grid. After Back, onCreateView finds size 1 and true, and the list stays. Tapping the row still works from there.

The field alone is not enough, because the activity can be recreated while the grid is on top. This fragment then comes back as a new instance with the flag at false, and the next Back would bounce the user forward. So I write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because a fragment waiting on the back stack has no view yet when it is restored, and it may be saved again before it gets one.

I trigger the automatic step at the end of onCreateView, once the adapter exists, since openReserve reads from it. The transaction uses commit, which only queues the work, so starting it while the fragment is still being set up is safe. The list is still filled behind it, and whatever is briefly there fades out with the same animation a tap uses.

For the empty case, setEmptyView looks like the obvious tool, but it needs a view placed beside the list in the layout, and I would rather not assume what kind of parent the list has. A footer lives inside the ListView itself and is drawn even when the adapter has no rows. I add it before setAdapter, which older platform versions require, and pass false for selectable so that it cannot reach onItemClick with a position the adapter does not have. The text sits in the code, as the default title on this screen does.

Several rules stay as they are. With rental types 1 and 2 the size is 2, so neither new branch runs, and tapping the second row sets type 2 and opens the grid. The site object is still changed in place, so a later tap still overwrites the earlier type before serialization. What callers will notice is limited to the two cases the task asks for: newInstance and actionActivity can now lead straight to the grid for a one-unit site, and a site without units shows a notice.

A test should pin down four things. One rule leads to ReserveFragment with that rule's rental type and one back stack entry from this step. Popping that entry leaves the list in place, both directly and after the activity is recreated with the grid on top. Two rules never move on without a tap. An empty list and a missing list both show the notice, and tapping the notice does nothing.

@@ -3,19 +3,22 @@
  * the next booking step. onCreate parses the JSON into a RentalSiteDTO and keeps its price rules
  * for the adapter to display. A tap copies that rule's rental type onto the same site object,
  * which is serialized again and handed to a ReserveFragment that replaces this one in its
- * container. actionActivity and newInstance both store the JSON under the same key, so either
- * route feeds onCreate.
+ * container. A site with a single rule takes that step by itself the first time the list is
+ * shown, and a site with no rules shows a short notice in place of rows. actionActivity and
+ * newInstance both store the JSON under the same key, so either route feeds onCreate.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -31,12 +34,16 @@
 
 public class ChooseTimeUnitFragment extends BaseFragment {
     private final static String KEY_JSON = "json";
+    private final static String KEY_RESERVE_OPENED = "reserve_opened";
 
     private ListView mListView;
     private ChooseTimeUnitAdapter mAdapter;
+    // True once the only unit has been opened without a tap, so that Back can rest on the list.
+    private boolean mReserveOpened;
 
     /**
-     * Gives the rules field an empty list until onCreate replaces it with the parsed rules.
+     * Gives the rules field an empty list until onCreate replaces it with the parsed rules; the
+     * empty list stays when the site carries none.
      */
     public ChooseTimeUnitFragment() {
         mSitePriceRules = new ArrayList<>();
@@ -69,7 +76,13 @@
         Bundle args = getArguments();
         String json = args.getString(KEY_JSON);
         rentalSiteDTO = GsonHelper.fromJson(json, RentalSiteDTO.class);
-        mSitePriceRules = rentalSiteDTO.getSitePriceRules();
+        List<SitePriceRuleDTO> rules = rentalSiteDTO.getSitePriceRules();
+        if (null != rules) {
+            mSitePriceRules = rules;
+        }
+        // Read here and not in onCreateView: on the back stack the fragment is restored viewless.
+        mReserveOpened = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_RESERVE_OPENED);
     }
 
     @Nullable
@@ -88,24 +101,57 @@
 
         mListView = (ListView) view.findViewById(R.id.list);
         mAdapter = new ChooseTimeUnitAdapter(mSitePriceRules);
+        if (mSitePriceRules.isEmpty()) {
+            // Older platforms accept a footer only before the adapter is set; not selectable, so
+            // it never reaches the click listener.
+            mListView.addFooterView(createEmptyNotice(inflater.getContext()), null, false);
+        }
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen unit becomes the site's rental type for the booking grid.
-                rentalSiteDTO.setRentalType(mAdapter.getItem(position).getRentalType());
-                // Replacing the view in this fragment's own container id and adding to the back
-                // stack lets Back return to this list; since the site object is changed in place,
-                // a later tap overwrites the earlier rental type before it is serialized again.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(getId(), ReserveFragment.newInstance(GsonHelper.toJson(rentalSiteDTO)))
-                        .addToBackStack(null)
-                        .commit();
+                openReserve(position);
             }
         });
+
+        // A single unit leaves nothing to choose, so it opens by itself, but only once.
+        if (mSitePriceRules.size() == 1 && !mReserveOpened) {
+            mReserveOpened = true;
+            openReserve(0);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVE_OPENED, mReserveOpened);
+    }
+
+    /**
+     * Opens the booking grid for the unit at the given row of the list.
+     */
+    private void openReserve(int position) {
+        // The chosen unit becomes the site's rental type for the booking grid.
+        rentalSiteDTO.setRentalType(mAdapter.getItem(position).getRentalType());
+        // Replacing the view in this fragment's own container id and adding to the back
+        // stack lets Back return to this list; since the site object is changed in place,
+        // a later tap overwrites the earlier rental type before it is serialized again.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(getId(), ReserveFragment.newInstance(GsonHelper.toJson(rentalSiteDTO)))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private View createEmptyNotice(Context context) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无可预订的时间单元");
+        return notice;
+    }
 }
